The scatter chart always stretches its vertical axis from 0% to 100%, even when the screen has narrowed the data to a small band of rates. With a 60 to 80 filter, every point sits in a fifth of the plot, circles overlap, and picking one by touch is fiddly. Screens should be able to ask for an axis that follows the rate bounds they already pass in, with matching labels, and with drawing, hit testing and crosshair snapping all agreeing. It should be off by default, so existing charts look and behave exactly as today.

The vertical position of a point is fixed to a full percentage scale. In drawPoints, py is plotHeight minus plotHeight times the rate over 100, where plotHeight is the view height less a tenth. The three labels in drawAxes are literal strings for 0, 50 and 100. Nothing in either place reacts to the range of rates actually on show.

That matters because setData receives minRate and maxRate together with the amounts. PerformancePointChart passes both on each call, so the chart is told which band of rates is of interest and then ignores it when it lays out the axis. The information needed for a tighter axis arrives already; it only has to be kept.

Take a view 400 pixels high. The plot height is 360. With bounds 60 and 80, a rate of 60 lands at 360 - 216 = 144, a rate of 70 at 108 and a rate of 80 at 72. All the points share 72 pixels out of 360, and since each circle has a doubled radius plus margin, neighbours cover each other easily. With an axis running from 60 to 80, the same three rates land at 360, 180 and 0, which uses the whole height.

The same formula is written four times: in drawPoints, in the release branch of onTouchEvent, in hitTest and in distanceSquared. If only the drawing learned about a narrower axis, a finger would select a point by where it used to be. So I want a single rateToY that all four go through, with the axis bounds held as fields on the chart. The horizontal formula has no new input, so I leave it as it is apart from the release code, which moves into a small snapCrosshair because I need it a second time.

I consider letting callers give an explicit axis range instead. That would allow an axis that disagrees with the bounds given to setData, with points falling off the plot, and every caller would have to repeat numbers it has just passed. A boolean, setFitRateAxis, is smaller and keeps the two in step. Fitting to the lowest and highest rate among the points is another choice, but then the scale would jump whenever a single record appears or disappears, while the filter bounds are stable and chosen by the user.

Raw bounds make poor axis ends. A filter of 35 to 62 would put 48.5 in the middle, and an integer label there would be slightly wrong. I round the lower bound down and the upper bound up to a multiple of ten, so that filter gives 30 to 70 with 50 in the middle. The sum of two multiples of ten always halves to a whole number, so the middle label is exact at half height without moving it.

With that rounding, a rate of 62 in the 400 pixel view goes from 360 - 223 = 137 today to 360 - 288 = 72, and a rate of 35 goes from 234 to 315. A rate of 50 stays at 180 in both cases, which is a handy check that the midpoint label and the points agree.

The span is now a divisor, so it must never be zero. Bounds of 50 and 50 round to the same number, and inverted bounds would even give a negative span. When the upper end is not above the lower one, I open a band of ten from the lower end, with the lower end held at 90 at most. So 50 and 50 give 50 to 60, and 100 and 100 give 90 to 100. Before rounding I also clamp both bounds to 0 and 100, so a caller that uses a huge maximum to mean no limit simply gets the full top of the scale.

The default has to be pixel-identical. With axis bounds 0 and 100, rateToY computes plotHeight * rate / 100 in integers, exactly the present expression; the three spots that write rate times plotHeight give the same product. The labels are trickier: today's strings are padded with spaces to four characters, so the label helper pads on the left to the same width and yields the same three texts. I keep the label coordinates as they are, because putting the middle label at rateToY(50) would shift it by a pixel when the plot height is odd.

Switching the option on a chart that already has data needs care with the crosshair. touchX and touchY hold view pixels, so after a change of scale the crosshair would hang at the old height while its point moves. If it has been placed and no finger is down, the setter snaps it to selectedIndex again. If both coordinates are 0, drawPoints treats them as unset and places them on the first point, so I leave them alone. While a finger is down the crosshair belongs to the finger, and the release branch snaps it using the new scale.

For the setter to work in either order with setData, the chart has to remember the last rate bounds. setData stores them beside startTime and endTime, after the new points are in place, and recomputes the axis just before it invalidates. Until the first call the stored bounds are 0 and 100, so enabling the option early shows a full axis.

Nothing changes for existing users of the class. PerformancePointChart keeps calling setData, setSelectListener and pointCount as it does, and without the new call its axis stays at 0 to 100. The listener is not told anything when the axis changes, since the selected index does not change. A point at the upper axis end is centred on the top edge and half clipped, which is what a rate of 100 already gets, so I accept it.

A test should pin the default first: with the option off and bounds 60 and 80, a rate of 70 in a 400 pixel view without padding must hit at y 108, as now. With the option on, the same point must hit at y 180 and have a squared distance of zero there at its own x. The labels should then read 60, 70 and 80 percent.

I would add cases for the bounds 35 and 62, for equal bounds at 50 and at 100, and for toggling the option after a point other than the first has been selected, checking that touchY equals the new height of that point. Turning the option off again should bring back the 0 to 100 positions, which follows because the axis is always recomputed from the stored bounds and never adjusted step by step.

@@ -41,6 +41,23 @@
      */
     int dayCount = 1;
 
+    /**
+     * Whether the vertical axis narrows to the rate bounds given to setData instead of always
+     * spanning 0 to 100.
+     */
+    private boolean fitRateAxis = false;
+    /**
+     * Rate bounds from the last setData, kept so the axis can be refitted when the option changes.
+     */
+    private int filterMinRate = 0;
+    private int filterMaxRate = 100;
+    /**
+     * Rates at the baseline and at the top edge, always multiples of 10 with axisMaxRate the
+     * larger.
+     */
+    int axisMinRate = 0;
+    int axisMaxRate = 100;
+
     private boolean pressed = false;
     /**
      * Crosshair position in view pixels, where both 0 means unset and drawPoints then moves it
@@ -91,6 +108,78 @@
 
     public void setSelectListener(PointSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the vertical axis follows the rate bounds given to setData, rounded outwards
+     * to multiples of 10. Off by default, which keeps the axis at 0 to 100. May be called before
+     * or after setData.
+     */
+    public void setFitRateAxis(boolean fit) {
+        if (fitRateAxis == fit)
+            return;
+
+        fitRateAxis = fit;
+        updateRateAxis();
+
+        // A crosshair resting on a point follows it to its new height. One under a finger stays
+        // there, and an unset one is placed by drawPoints.
+        boolean placed = touchX != 0 || touchY != 0;
+        if (placed && !pressed && pointCount() > 0) {
+            snapCrosshair(selectedIndex);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Recomputes the axis ends from the option and the stored bounds, e.g. 35 to 62 gives 30 to
+     * 70, so the middle of the axis is always a whole percent.
+     */
+    private void updateRateAxis() {
+        if (!fitRateAxis) {
+            axisMinRate = 0;
+            axisMaxRate = 100;
+            return;
+        }
+
+        int low = Math.max(0, Math.min(100, filterMinRate)) / 10 * 10;
+        int high = (Math.max(0, Math.min(100, filterMaxRate)) + 9) / 10 * 10;
+
+        // at least ten percent high, so equal bounds do not divide by zero when drawing
+        if (high <= low) {
+            low = Math.min(low, 90);
+            high = low + 10;
+        }
+        axisMinRate = low;
+        axisMaxRate = high;
+    }
+
+    /**
+     * Vertical view pixel of a rate on the current axis, shared by drawing and touch.
+     */
+    private int rateToY(int rate) {
+        int plotHeight = getHeight() - getHeight() / 10;
+        return plotHeight - plotHeight * (rate - axisMinRate) / (axisMaxRate - axisMinRate);
+    }
+
+    /**
+     * Moves the crosshair onto the center of the given point using the drawing formula.
+     */
+    private void snapCrosshair(int index) {
+        touchX = getPlotWidth() * points[index].x / dayCount + getPaddingLeft();
+        touchY = rateToY(points[index].y);
+    }
+
+    /**
+     * Rate label padded with leading spaces to the four characters of "100%".
+     */
+    private String rateLabel(int rate) {
+        String label = rate + "%";
+        while (label.length() < 4) {
+            label = " " + label;
+        }
+        return label;
     }
 
     public int pointCount() {
@@ -172,13 +261,17 @@
         points = newPoints;
         startTime = timeStampFrom2;
         endTime = timeStampTo2;
+        filterMinRate = minRate;
+        filterMaxRate = maxRate;
+        updateRateAxis();
 
         invalidate();
     }
 
     /**
-     * Draws a baseline at 90% of the view height, the 0%, 50% and 100% rate labels at the left
-     * edge, and the start and end dates at 95% height with the end date right-aligned.
+     * Draws a baseline at 90% of the view height, the rate labels for the bottom, middle and top
+     * of the axis at the left edge (0%, 50% and 100% unless the axis is fitted), and the start and
+     * end dates at 95% height with the end date right-aligned.
      */
     public void drawAxes(Canvas canvas) {
         Paint paint = new Paint();
@@ -195,9 +288,10 @@
         canvas.drawLine(getPaddingLeft(), plotHeight - plotHeight / 10, getWidth(), plotHeight
                 - plotHeight / 10, linePaint);
 
-        canvas.drawText("  0%", .0f, plotHeight - plotHeight / 10, paint);
-        canvas.drawText(" 50%", .0f, (plotHeight - plotHeight / 10) / 2, paint);
-        canvas.drawText("100%", .0f, paint.getTextSize() + .0f, paint);
+        canvas.drawText(rateLabel(axisMinRate), .0f, plotHeight - plotHeight / 10, paint);
+        canvas.drawText(rateLabel((axisMinRate + axisMaxRate) / 2), .0f,
+                (plotHeight - plotHeight / 10) / 2, paint);
+        canvas.drawText(rateLabel(axisMaxRate), .0f, paint.getTextSize() + .0f, paint);
 
         String timeTextStart = DateTimeFormatter.formatDate(startTime);
         String timeTextEnd = DateTimeFormatter.formatDate(endTime);
@@ -211,17 +305,17 @@
 
     /**
      * Maps points with the same formula as ChartPoint, e.g. plotWidth 600, dayCount 3 and x 2 give
-     * px 400 plus left padding, and a height of 400 with rate 50 gives py = 360 - 180 = 180.
+     * px 400 plus left padding, and a height of 400 with rate 50 on the full 0 to 100 axis gives
+     * py = 360 - 180 = 180.
      */
     public void drawPoints(Canvas canvas) {
         int plotWidth = getPlotWidth();
-        int plotHeight = getHeight() - getHeight() / 10;
 
         for (int i = 0; i < points.length; i++) {
 
             int px = plotWidth * points[i].getX() / dayCount + getPaddingLeft();
 
-            int py = plotHeight - plotHeight * points[i].getY() / 100;
+            int py = rateToY(points[i].getY());
 
             if (touchX == 0 && touchY == 0 && i == 0) {
                 touchX = px;
@@ -294,11 +388,7 @@
             }
             selectedIndex = selected;
 
-            int plotWidth = getPlotWidth();
-            int plotHeight = getHeight() - getHeight() / 10;
-            // Moves the crosshair onto the chosen point's center using the drawing formula.
-            touchX = plotWidth * points[selected].x / dayCount + getPaddingLeft();
-            touchY = plotHeight - points[selected].y * plotHeight / 100;
+            snapCrosshair(selected);
 
             invalidate();
         }
@@ -398,9 +488,8 @@
             int radius = (getRadius() + pointMargin) * 2;
 
             int plotWidth = getPlotWidth();
-            int plotHeight = getHeight() - getHeight() / 10;
             int x = plotWidth * this.x / dayCount + getPaddingLeft();
-            int y = plotHeight - this.y * plotHeight / 100;
+            int y = rateToY(this.y);
 
             return (touchX - x) * (touchX - x) + (touchY - y) * (touchY - y) <= radius * radius;
         }
@@ -412,9 +501,8 @@
         public float distanceSquared(float touchX, float touchY) {
 
             int plotWidth = getPlotWidth();
-            int plotHeight = getHeight() - getHeight() / 10;
             int x = plotWidth * this.x / dayCount + getPaddingLeft();
-            int y = plotHeight - this.y * plotHeight / 100;
+            int y = rateToY(this.y);
 
             return (touchX - x) * (touchX - x) + (touchY - y) * (touchY - y);
         }
